The account-deletion confirmation screen relabels its button through the single-argument Html.fromHtml(String), which has been deprecated since Android 7.0 (API 24) and raises warnings on every build. The same parse, set text and set background steps are also written out twice, once in the countdown tick and once in the finish callback. The button should keep exactly the same labels, colours, backgrounds and enabling behaviour on every Android version. The HTML parsing should use the current API where it exists, and the relabelling should be written in one place.

Right now the CountDownTimer builds an HTML string in both onTick and onFinish and passes it to Html.fromHtml(str). It stores the Spanned in a local called mbspannel, hands it to tvLogoutNotarize.setText and then sets a background drawable. The only differences between the two callbacks are the markup and the drawable. onFinish also enables the button, and it does that between the text and the background. The weakness is the idiom itself. Html.fromHtml(String) is the deprecated overload, and the four-step sequence is repeated, so any later change to how the label is rendered has to be made twice.

The platform replacement is Html.fromHtml(String, int), available from API 24 (Build.VERSION_CODES.N). On those versions the one-argument form is documented to behave like the two-argument form with Html.FROM_HTML_MODE_LEGACY. So passing FROM_HTML_MODE_LEGACY keeps the rendering identical, including how font tags and surrounding whitespace are treated. Older devices do not have the new overload, so they must still take the old call. That calls for a Build.VERSION.SDK_INT check, and android.os.Build has to be imported. The branch that still calls the deprecated method gets @SuppressWarnings("deprecation"), scoped to the one small method, so the warning is handled once and deliberately.

I could instead reach for a compatibility helper from a support library. But this file uses only the framework Html class, and I do not want to pull in a dependency it does not already use. The version check is plain SDK code and says exactly what happens on each API level.

Because the version check would otherwise have to appear in both callbacks, I pull the whole relabel into one private method, showConfirmLabel. It takes the HTML and a background resource id, parses the HTML the right way for the running version, sets the text and sets the background. onTick becomes a single call that passes the seconds-prefixed markup and R.drawable.button_withdraw_ddd_button. onFinish calls it with the grey markup and R.drawable.button_backdrop_login, then enables the button. The method is private and nothing else in the program calls these callbacks, so no outside code is affected. The class's public surface and the ButterKnife binding of tvLogoutNotarize stay as they are.

There is one small reordering. In onFinish the button is now enabled after the background is set, not before. These are synchronous property setters on the main thread within one callback, so nothing can observe the intermediate state. The click listener can only fire on a later message, so the user still cannot tap until the whole onFinish has run.

The labels stay the same. When about 9500 ms remain, integer division still gives 9. The markup "9 <font color='#FFFFFF'>确认注销</font>" goes through the legacy-mode parse, which collapses the two spaces into one, so the button shows "9 确认注销" with the words in white on the grey-style drawable, as it does today. At the end, "<font color='#333333'>确认注销</font>" parses to the dark label on the login-style drawable, and the button becomes enabled. On a pre-N device the old single-argument call runs, so nothing changes there.

There are edge cases to keep in mind. The timer is still cancelled in onDestroy, so the new method is not reached after destruction any more than the old inline code was. The existing comment about integer division in onTick still describes the argument expression, so it stays next to the call.

A test should pin down the button label at a mid-count tick and after finish. On an API 24+ runtime and on a pre-24 runtime, the text should be the seconds followed by a single space and 确认注销, and then plain 确认注销. It should also check that the foreground colour spans are #FFFFFF and #333333, and that isEnabled is false before finish and true after it.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.dxb.mine.safety;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -59,19 +60,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9500 ms left shows 9.
-                String str = millisUntilFinished / 1000 + "  <font color='#FFFFFF'>确认注销</font>";
-                Spanned mbspannel = Html.fromHtml(str);
-                tvLogoutNotarize.setText(mbspannel);
-                tvLogoutNotarize.setBackgroundResource(R.drawable.button_withdraw_ddd_button);
+                showConfirmLabel(millisUntilFinished / 1000 + "  <font color='#FFFFFF'>确认注销</font>",
+                        R.drawable.button_withdraw_ddd_button);
             }
 
             @Override
             public void onFinish() {
-                String str = "<font color='#333333'>确认注销</font>";
-                Spanned mbspannel = Html.fromHtml(str);
-                tvLogoutNotarize.setText(mbspannel);
+                showConfirmLabel("<font color='#333333'>确认注销</font>", R.drawable.button_backdrop_login);
                 tvLogoutNotarize.setEnabled(true);
-                tvLogoutNotarize.setBackgroundResource(R.drawable.button_backdrop_login);
             }
         }.start();
     }
@@ -84,6 +80,23 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Renders the given HTML on the confirm button and applies the background. Uses the
+     * flag-based Html.fromHtml from API 24 in legacy mode, which matches the old single-argument
+     * call, and falls back to that call on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void showConfirmLabel(String html, int backgroundRes) {
+        Spanned label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            label = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            label = Html.fromHtml(html);
+        }
+        tvLogoutNotarize.setText(label);
+        tvLogoutNotarize.setBackgroundResource(backgroundRes);
     }
 
     @Override
